The login tests read outcomes unevenly. The password case never looks at the stored login flag, the attempt without an image code only looks for a toast, and the QQ install toast is checked so late that it could come from the tap made before the agreement is ticked. Every refused attempt should be shown to leave the user on the login screen and logged out, and every success to do the opposite. Also cover entering the right image code first time, and password login after WeChat and QQ are refused. All existing checks must remain.

The header says that outcomes are read from toasts, the activity in front and SharePHelper's login flag, but the cases do not do this evenly. After the wrong password, the first test checks the toast and that LoginActivity is in front, and after Demo1234 it checks that MainActivity is in front. It never asks SharePHelper whether anyone is logged in. A login that switches screens without storing its state passes the activity check there.

The image-code case has a similar hole in the middle. When the right password is sent without a code, the only thing checked is the toast 请输入图片验证码. If the screen showed that toast and then let the user in anyway, the test would not say so at that point; it would probably fail a few steps later, when it tries to type into a field that is no longer in front. The wrong-code attempt checks the activity but not the flag. I want each refusal judged where it happens.

The fix is to state the two outcomes once. A refused attempt means LoginActivity is in front and isLogin() is false; a successful one means MainActivity is in front and isLogin() is true. Two small private helpers, assertRefused and assertLoggedIn, carry those pairs. I could add the missing flag checks by hand at each place, but uneven copies are how the gaps arise, and a new case would be free to leave out half again. The toast checks stay in the tests themselves, since the text differs for each refusal. The header line gets reworded so that it describes the pairs.

The third-party test needs more than that. It taps iv_qq with the agreement unticked and expects 请阅读并同意协议, then runs iv_weixin, cb_login_check and iv_qq in one go before looking for both install toasts. The text 请先安装QQ is looked for only at the end. Suppose the first QQ tap shows the agreement toast and goes on to the install toast too. Assuming toasts() keeps earlier messages, which the checks after a batch of steps suggest, the present test passes whether or not the second tap does anything.

With the new lines, the same faulty behaviour fails straight after the first tap, because 请先安装QQ must not be there yet. WeChat is then tapped by itself and its toast checked before the agreement is ticked, which turns the existing comment about the unticked WeChat tap into something the order of the steps proves. Only then come the tick and the second QQ tap. I keep the difference between the two buttons as it stands, because the present test accepts it and this work is about observing the screen, not about deciding how it should behave.

The image-code case always reaches its login by way of a missing code and then a wrong one. The ordinary path, where a user sees the picture and types it correctly at once, has no case. If the screen accepted a code only after a refused one had refreshed it, nothing in that flow would notice. The new case fails three times with wrong123, then sends Demo1234 together with the current code and expects to be logged in. It relies on the server already holding a code for the device once the third failure is handled; that is probably so, but it should be confirmed when the test runs.

The code is read through store().captcha with the device id in two places today, and the new case would make a third, so it gets a short helper as well. It must read the store on every call and remember nothing, because a wrong try uses the code up. Take a code of 4821: the test picks 0000 as the wrong one, is refused, and then has to send whatever the store holds next, not 4821. For a code of 0000 it picks 1111, and that choice stays as it is. I do not assert that the new code differs from the old, since a random code could repeat and make the test flaky. I do check that the image row is still shown after the wrong try.

The password test can also pin the other end of that rule. It logs in without a code after a single failure, so the image row should not be on screen at that moment, and I assert that it is not. I leave the state after two failures alone, because nothing in these lines settles it. The check assumes that looking up the hidden row returns the view instead of failing, which is worth confirming on the first run.

The last gap is what a refusal leaves behind. The third-party test stops once the user is still logged out, so a screen left stuck by a failed WeChat or QQ start would go unnoticed. The added case starts from openLogin, taps iv_weixin and iv_qq, confirms the refusal, and then logs in with Demo1234. The agreement is ticked and the account filled in beforehand, so only the two refused taps separate it from an ordinary login.

The helpers declare throws Exception, as openLogin and the tests do, so they fit whatever the device calls may raise. No new import is needed, since both activities, App, SharePHelper and the assertions are already in use. What matters when running this is that the new checks on the image row and on the first QQ tap hold against the real screen; if either fails, that is a finding about the screen to look into, not a reason to loosen the check.

@@ -3,7 +3,8 @@
  * the image code the screen demands after repeated failures, and WeChat and QQ sign-in on a host
  * without those apps. openLogin ticks the agreement on the splash screen and again on the login
  * screen, because the third-party test shows sign-in is refused until it is ticked. Outcomes are
- * read from toasts, the activity in front and SharePHelper's login flag.
+ * read from toasts and from assertRefused and assertLoggedIn, which check the activity in front
+ * together with SharePHelper's login flag.
  */
 package com.cyratec.module.login;
 
@@ -34,15 +35,34 @@
                 "et_input_account=demo2024");
     }
 
+    /** The image code the server expects from this device now; a wrong try replaces it. */
+    private String currentCode() throws Exception {
+        return device.server().store().captcha(App.getInstance().deviceId);
+    }
+
+    /** A refused attempt: still on the login screen, and nobody logged in. */
+    private void assertRefused() throws Exception {
+        assertTrue(device.front() instanceof LoginActivity);
+        assertFalse(SharePHelper.getInstance().isLogin());
+    }
+
+    /** A successful attempt: back on the main screen, and the login stored. */
+    private void assertLoggedIn() throws Exception {
+        assertTrue(device.front() instanceof MainActivity);
+        assertTrue(SharePHelper.getInstance().isLogin());
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessageRightOneLogsIn() throws Exception {
         openLogin();
         device.steps("et_input_pwd=wrong123", "btn_login");
         assertTrue(device.toasts().contains("用户名或密码错误"));
-        assertTrue(device.front() instanceof LoginActivity);
+        assertRefused();
+        // A single failure does not bring up the image code yet.
+        assertFalse(device.view("rl_image_check").isShown());
 
         device.steps("et_input_pwd=Demo1234", "btn_login");
-        assertTrue(device.front() instanceof MainActivity);
+        assertLoggedIn();
         assertEquals("demo2024", device.text("tv_user_nick"));
         // 128.5 is a value from the seeded user's record, shown on the Me tab once logged in.
         assertTrue(device.shows("128.5"));
@@ -59,18 +79,29 @@
         // The right password alone no longer does; the screen wants the code, the server a right one.
         device.steps("et_input_pwd=Demo1234", "btn_login");
         assertTrue(device.toasts().contains("请输入图片验证码"));
-        String shown = device.server().store().captcha(App.getInstance().deviceId);
+        assertRefused();
+        String shown = currentCode();
         // Picks whichever of 0000 and 1111 differs from the real code, so this attempt is certain
         // to be wrong.
         String wrong = shown.equals("0000") ? "1111" : "0000";
         device.steps("et_input_check=" + wrong, "btn_login");
         assertTrue(device.toasts().contains("图形验证码错误"));
-        assertTrue(device.front() instanceof LoginActivity);
+        assertRefused();
 
         // A wrong try uses the code up: the screen asks again and shows a new one.
-        device.steps("et_input_check=" + device.server().store().captcha(App.getInstance().deviceId), "btn_login");
-        assertTrue(device.front() instanceof MainActivity);
-        assertTrue(SharePHelper.getInstance().isLogin());
+        assertTrue(device.view("rl_image_check").isShown());
+        device.steps("et_input_check=" + currentCode(), "btn_login");
+        assertLoggedIn();
+    }
+
+    @Test
+    public void rightImageCodeOnTheFirstTryLogsIn() throws Exception {
+        openLogin();
+        device.steps("et_input_pwd=wrong123", "btn_login", "btn_login", "btn_login");
+        assertRefused();
+
+        device.steps("et_input_pwd=Demo1234", "et_input_check=" + currentCode(), "btn_login");
+        assertLoggedIn();
     }
 
     @Test
@@ -78,13 +109,27 @@
         device.launch(SplashActivity.class);
         device.steps("cb_login_check", "loading_dialog_agree_btn", "bottom_bar#4", "iv_avatar", "iv_qq");
         assertTrue(device.toasts().contains("请阅读并同意协议"));
+        assertFalse(device.toasts().contains("请先安装QQ"));
+        assertRefused();
 
-        // Both install toasts are expected, even though WeChat is tapped while the agreement is
-        // still unticked.
-        device.steps("iv_weixin", "cb_login_check", "iv_qq");
+        // WeChat shows its install toast even while the agreement is still unticked.
+        device.steps("iv_weixin");
         assertTrue(device.toasts().contains("请先安装微信"));
+        assertRefused();
+
+        // QQ gets as far as its own only once the agreement is ticked.
+        device.steps("cb_login_check", "iv_qq");
         assertTrue(device.toasts().contains("请先安装QQ"));
-        assertTrue(device.front() instanceof LoginActivity);
-        assertFalse(SharePHelper.getInstance().isLogin());
+        assertRefused();
+    }
+
+    @Test
+    public void passwordLoginStillWorksAfterWeChatAndQqAreRefused() throws Exception {
+        openLogin();
+        device.steps("iv_weixin", "iv_qq");
+        assertRefused();
+
+        device.steps("et_input_pwd=Demo1234", "btn_login");
+        assertLoggedIn();
     }
 }
